The lens list has a display mode switch: the screen calls setFlag(true) and setFlag(false) on this adapter. The adapter only stores the value, so every row shows its price difference from the reference lens whatever the mode is. When the mode is on, rows should show each goods' own price instead. Switching back should restore the comparison view. A switch to a different mode should redraw the list, and a repeat call with the same value should not. Amounts in both modes should be written with two decimals, so double arithmetic leaves no long digit tails.

Today the price line of every row is built the same way. getView subtracts `lens.getLprice()` from the row's `getLprice()`. It picks "加" or "省" from the sign and appends " RMB" and `Math.abs(spread)` to a StringBuffer. The `flag` and `oflag` fields carry `@SuppressWarnings("unused")`. The header comment says plainly that getView does not read them. The only Javadoc on `setFlag` calls it the display-mode flag.

The lens screen toggles this flag with `setFlag(true)` and `setFlag(false)`. So the screen expects two ways of showing the list, and the adapter offers only one. Those calls do nothing visible right now. That is the gap I am closing.

The wanted meaning is simple. With `flag` false, which is the default, rows keep today's comparison with `lens`. With `flag` true, rows show the goods' own `lprice`. Because false stays the comparison, an adapter that nobody toggles looks as it does now, apart from the number format. The screen's existing calls start to have the effect they were written for.

The price text moves out of getView into a private `formatPrice(GoodsBean)` that reads `flag`. When `flag` is true it writes "RMB" followed by the amount. When it is false it keeps the old shape: the sign word, then " RMB", then the magnitude of the difference. getView keeps finding `goods_price` and only calls `price.setText(formatPrice(g))`. This keeps getView short, and the two modes sit next to each other in one place.

The number format is the second half of the problem. Appending a raw double to a StringBuffer gives "50.0" in the good case. It gives digit tails in the bad one. Take a goods at 10.1 against a lens at 10.0. The subtraction yields 0.09999999999999964, so today the row reads "加 RMB0.09999999999999964". The absolute-price mode would print values like these too, so introducing it without fixing the format would add a second way to show ugly numbers. A small static `formatAmount` uses `String.format(Locale.US, "%.2f", amount)`. I pass `Locale.US` on purpose: without it some device locales would write a comma as the decimal separator, and that sits badly after "RMB". That needs `java.util.Locale` imported next to the other java.util imports.

Rounding only at the end would leave a sign problem in comparison mode. Take a spread of -0.004. Under a plain `spread>=0` test it would read "省 RMB0.00", which claims a saving of nothing. I therefore round the spread to cents first with `Math.round(spread*100)/100.0`, then take the sign word and the magnitude from that rounded value. For -0.004 the product is -0.4, and `Math.round` gives 0. The division gives a positive 0.0, so the row reads "加 RMB0.00". That matches how an exact tie reads today, only with two decimals. For the 10.1 example the product is about 9.99999999999996, which rounds to 10, so the text becomes "加 RMB0.10". Today a -0.004 spread reads "省 RMB0.004".

Here are the everyday values the old comment used. With lens at 300, a goods at 350 reads "加 RMB50.0" today and "加 RMB50.00" in comparison mode. A goods at 280 reads "省 RMB20.0" today and "省 RMB20.00". In price mode the same two goods read "RMB350.00" and "RMB280.00". The old comment above the price code is also inaccurate: it quotes "RMB50.0" without the prefix, although the code always puts the sign word and a space before "RMB". I replace it with a comment that states the new texts for both modes exactly.

Next is `oflag`. At present `setFlag` assigns the new value to both fields, so they are always equal and `oflag` carries no information. Its name and its place beside `flag` suggest it was meant to hold the previous mode. I make it do that: `setFlag` stores the current `this.flag` into `oflag`, then assigns the new value. When `oflag!=flag` it calls `notifyDataSetChanged()`, because every visible row's price line is now stale. A repeat call with the same value leaves the rows alone. The comment inside `setFlag` that promises the two fields end up equal becomes false, so I replace it.

I considered having the screen keep calling notify itself and not touching `oflag` at all. That would leave the adapter's own state misleading and the redraw duty spread across callers. `notifyDataSetChanged` on a BaseAdapter is harmless when nothing observes it. If the screen also notifies after toggling, the list is only redrawn once more, which costs little. The `@SuppressWarnings("unused")` on both fields goes away because both are now read. I give each a short Javadoc saying what its value means.

I also considered passing the mode through the click Bundle, or changing which goods goes to the Handler. Neither belongs to this task. The click listener, the "goods" key and the direct `handleMessage` call stay as they are. The suggested-range block and the image loading are untouched as well. `lens` still comes only from the constructor. Its Javadoc now says it is read only in comparison mode, which is true: `formatPrice` touches `lens` only in the false branch.

On edge cases: in price mode a null `lens` is no longer dereferenced, which is simply a side effect of not needing it. In comparison mode the behaviour with a null `lens` is unchanged. I add no guard because that is not what this task is about. `getLprice()` is assigned to a double local in price mode. That works whether it returns a primitive or a boxed number, the same way the existing subtraction already relies on it. A negative own price, if the data ever held one, would print with its minus sign after "RMB". I leave that alone because it is a data question.

The callers keep compiling and mostly get what they get today. The constructor signature, `update`, `clear`, `getGoods`, `setGoods` and `isFlag` are unchanged. `setFlag` keeps its signature. Its visible effect is the point of the task: `true` now switches rows to their own price, and a real change redraws the list. The other change a caller would notice is the two-decimal format in comparison mode, which the task asks for.

The header comment has to be rewritten, since it states that getView ignores the flags and describes only the comparison. The new header describes both modes, the two-decimal amounts, the unchanged click behaviour and what `oflag` now holds.

A test should pin down the texts for a few pairs with `flag` false and true: 350/300, 280/300, 10.1/10.0 and a spread of -0.004. It should check that amounts use a dot even under a locale with comma decimals. It should also cover the redraw rule: `setFlag(true)` after the default notifies once, a second `setFlag(true)` does not, and `setFlag(false)` notifies again. After each call, `isFlag` should report the new value.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of goods to lens_list_item rows compared with one reference goods, lens. Each row
- * shows the image, title and the price difference from lens, and a suggested range when one is
- * present. Tapping a row passes the goods to the Handler in a Bundle under "goods". flag and oflag
- * are stored but getView does not read them.
+ * Adapts a list of goods to lens_list_item rows. Each row shows the image, title, a price line and
+ * a suggested range when one is present. The price line follows the display mode set with setFlag:
+ * while flag is false (the default) it shows the difference from one reference goods, lens, and
+ * while flag is true it shows the goods' own lprice. Amounts are written with two decimals and a
+ * dot. Tapping a row passes the goods to the Handler in a Bundle under "goods". oflag keeps the
+ * mode that was in force before the last setFlag call, and a real change of mode redraws the list.
  */
 package com.lannoza.bmy.app.adapter.goods;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsItemAdapter2 extends BaseAdapter{
 
@@ -34,14 +37,20 @@
 	private final String TAG = "GoodsItemAdapter2";
 	private List<GoodsBean> goods=new ArrayList<GoodsBean>();
 	/**
-	 * Reference goods whose lprice every row is compared with; getView reads it for each row.
+	 * Reference goods whose lprice every row is compared with while flag is false; it is not
+	 * read while flag is true.
 	 */
 	private GoodsBean lens;
 	private ImageLoader imageLoader;
 	private Handler handler;
-	@SuppressWarnings("unused")
+	/**
+	 * Display mode: false shows each row's price difference from lens, true shows the row's own
+	 * lprice. getView reads it for each row.
+	 */
 	private boolean flag=false;
-	@SuppressWarnings("unused")
+	/**
+	 * Mode in force before the last setFlag call, so a change of mode can be told from a repeat.
+	 */
 	private boolean oflag=false;
 
 	public GoodsItemAdapter2(List<GoodsBean> goods, ImageLoader imageLoader,
@@ -105,12 +114,9 @@
 		 TextView title=(TextView) item.findViewById(R.id.goods_title);
 		 title.setText(g.getGoodstitle());
 		 TextView price=(TextView) item.findViewById(R.id.goods_price);
-		 // With a goods at 350 and lens at 300, spread is 50.0 and the text reads with the first
-		 // prefix, "RMB50.0"; at 280 it is -20.0, shown with the second prefix as "RMB20.0".
-		 double spread=g.getLprice()-lens.getLprice();
-		 StringBuffer sb=new StringBuffer();
-		 sb.append(spread>=0?"加":"省").append(" RMB").append(Math.abs(spread));
-		 price.setText(sb.toString());
+		 // With flag false, a goods at 350 against lens at 300 reads "加 RMB50.00" and one at 280
+		 // reads "省 RMB20.00"; with flag true the same goods read "RMB350.00" and "RMB280.00".
+		 price.setText(formatPrice(g));
 		 // Only when both bounds are empty are the label and range hidden; otherwise they are
 		 // shown again, as a recycled row may have hidden them.
 		 if(LangUtils.isEmpty(g.getMinsuggest())&&LangUtils.isEmpty(g.getMaxsuggest())){
@@ -154,11 +160,43 @@
 
 	/**
 	 * 设置显示模式标志
+	 * <p>true shows each goods' own price, false its difference from the reference goods. When
+	 * the mode really changes, the adapter asks its list to redraw.
 	 */
 	public void setFlag(boolean flag) {
-		// Sets both fields to the new value, so oflag and flag are equal after every call.
-		oflag=flag;
+		// Remembers the mode in force until now, so a repeated call with the same value leaves
+		// the rows alone.
+		oflag=this.flag;
 		this.flag = flag;
+		if(oflag!=flag){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the price line of one row for the current display mode.
+	 */
+	private String formatPrice(GoodsBean g){
+		StringBuffer sb=new StringBuffer();
+		if(flag){
+			double own=g.getLprice();
+			sb.append("RMB").append(formatAmount(own));
+		}else{
+			double spread=g.getLprice()-lens.getLprice();
+			// Rounds to cents before choosing the sign word, so a spread of -0.004 reads
+			// "加 RMB0.00" like an exact tie and never "省 RMB0.00".
+			double rounded=Math.round(spread*100)/100.0;
+			sb.append(rounded>=0?"加":"省").append(" RMB").append(formatAmount(Math.abs(rounded)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes an amount with two decimals and a dot, whatever the device locale, so that a spread
+	 * of 0.09999999999999964 reads "0.10".
+	 */
+	private static String formatAmount(double amount){
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	static class ViewHolder{
